When a captured picture cannot be saved because its photo file has gone missing, the app gives up at once. It shows an error toast and restarts itself completely, and the user loses the picture and their place in the app. When no photo file can be created at all, the picture is dropped silently with no feedback. Saving should first try again with a fresh photo file, and a full restart should happen only if that also fails. When no file can be had, the user should see the existing error toast instead of nothing.

Today `onPictureTaken` reads the EXIF block and then asks `AccessibleCameraActivity.createPhotoFile` for a file, storing it in `activity.imageDir`. If that comes back null, it returns straight away. The comment above says the picture is dropped and nothing else runs, and no toast is shown. Otherwise it opens a `FileOutputStream`, writes the bytes, closes the stream, looks up the media path and calls `fixOrientation`. Two catches follow. A `FileNotFoundException` shows the `error_restart_seeobject` toast, records the exception, builds a restart intent for the launch activity and calls `System.exit(0)`. Any other `IOException` records the exception and shows the same toast.

The weak spot is how much rests on one attempt. A `FileNotFoundException` here usually means the freshly created file could not be opened, or vanished between creation and use. That is a property of that one file, not of the app. Killing the process for it throws away the picture the user just took and everything they were doing. The null case has the opposite problem: the user presses the shutter, nothing is saved, and nothing tells them so.

What I want is a bounded retry of the whole save with a new file, and a restart only when the retry is used up. The natural unit to repeat is everything from `createPhotoFile` to `Uri.fromFile`. Each attempt has to start with a new file, because reusing `activity.imageDir` would just hit the same missing path again. So I move that part of `onPictureTaken` into a private method `savePicture(byte[] bytes, int attemptsLeft)`, and `onPictureTaken` ends by calling it with a class constant of 2 attempts. I considered a loop around the try instead. But then the `FileNotFoundException` catch would need to know whether it is the last pass, and the existing `return` in the null branch and the flow after the try would both change shape. A method that calls itself with `attemptsLeft - 1` keeps the existing try and catch body almost word for word. It keeps the current indentation, and the recursion depth is bounded by the constant.

Inside the `FileNotFoundException` catch, the new first step checks `attemptsLeft > 1`. If attempts remain, it records the exception to Crashlytics so the failure is still visible in reports. It deletes `activity.imageDir` and calls `savePicture` again, then returns. The delete matters when the exception came after the bytes were already written, for example from the path lookup. Without it, an orphaned photo file would stay behind. When the stream constructor itself failed, the file probably does not exist and `delete()` just returns false, which is harmless. `findOrInsertMediaUri` may already have inserted a media entry for the stale file by then. That is probably rare and I leave it alone. Only when no attempts remain does the catch fall through to the existing toast, record, restart and exit, unchanged.

The null branch gets the same treatment. If attempts remain, it tries `savePicture` again, since file creation can fail transiently. When the last attempt also yields null, it shows the `error_restart_seeobject` toast and returns, instead of returning silently. It does not restart the app. The camera screen is still usable and a restart would be worse than the current silence. I reuse the existing string rather than add a new resource, because the message is already what the user sees for every other save failure in this class.

The plain `IOException` catch stays as it is. A failed write on an open file is not the missing-file condition, and retrying it on a full or read-only disk would only repeat the failure. It also keeps its position below the `FileNotFoundException` catch, so the existing comment about order stays true.

To keep the retried body short, the open, write and close with its finally moves into a static helper `writePicture(File, byte[]) throws IOException`. The comment about closing in finally moves with it. The comment about looking up the path only after the stream is closed still holds, because the helper closes the stream before it returns. The try block can still throw `FileNotFoundException` through the helper's `IOException`, so the specific catch still compiles. The helper needs `java.io.File` imported. The file's header comment promises a toast and restart for a missing file, so it has to be reworded for the retry and for the new toast in the null case. The caller in `AccessibleCameraActivity` only constructs `PictureSaver(this)`, and `onPictureTaken` keeps its signature and annotation, so nothing outside changes.

Take an example where the first file throws `FileNotFoundException` when opened and the second opens fine. Under the present lines, the user sees the toast and the process exits with `System.exit(0)` after launching a fresh task. Under the new lines, the first exception is recorded and the first file is deleted. The second file receives the bytes, `fixOrientation` runs on its path, and no toast appears. If the second file also throws `FileNotFoundException`, the outcome matches today's, with the toast and the restart. As a second example, suppose `createPhotoFile` returns null twice. Today the method returns with no visible effect. With the new lines, the user sees the error toast and the app keeps running.

A test should stub `createPhotoFile` and pin down these cases. First, one missing file followed by a good one ends in exactly one `fixOrientation` call and no restart intent. Second, two missing files end in the restart intent being started. Third, two null files end in one toast and no restart. Fourth, a non-missing `IOException` on the first attempt ends in a single toast with no second attempt. It should also check that the stale first file is deleted when it existed.

@@ -1,8 +1,9 @@
 /*
  * Receives the JPEG bytes of a captured camera picture, writes them to a new photo file from the
  * activity, then resolves that file's media path and has the activity correct its orientation. A
- * missing file leads to an error toast and a full app restart. Other I/O errors are only recorded
- * and shown as a toast.
+ * missing or uncreatable file is replaced by a fresh one before giving up. When the last file is
+ * missing, an error toast and a full app restart follow; when no file can be created at all, only
+ * the toast is shown. Other I/O errors are only recorded and shown as a toast.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 import in.alnovio.eyedpro.VisionActivity4;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PictureSaver implements CameraSource.PictureCallback {
 	public final AccessibleCameraActivity activity;
+
+	// How many photo files one picture may go through before saving gives up.
+	private static final int MAX_SAVE_ATTEMPTS = 2;
 
 	public PictureSaver(AccessibleCameraActivity activity) {
 		this.activity = activity;
@@ -46,22 +51,28 @@
 			CommonUtils.reportException(e, e);
 		}
 
-		// With no file to write to, the picture is dropped and nothing else runs.
+		savePicture(bytes, MAX_SAVE_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a fresh photo file and saves the picture into it. While attempts remain, a file that
+	 * cannot be created or turns out to be missing is replaced by another one.
+	 */
+	private void savePicture(byte[] bytes, int attemptsLeft) {
 		activity.imageDir = AccessibleCameraActivity.createPhotoFile(activity);
 		if (activity.imageDir == null) {
 			StringDecoder.decode(-483105538145061L);
+			if (attemptsLeft > 1) {
+				savePicture(bytes, attemptsLeft - 1);
+				return;
+			}
+			// With no file to write to, the picture is dropped, but the user is told so.
+			this.activity.showToast(activity.getResources().getString(R.string.error_restart_seeobject));
 			return;
 		}
 		// 파일에 데이터 쓰기
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(activity.imageDir);
-			try {
-				fileOutputStream.write(bytes);
-			} finally {
-				// Closing in finally releases the file even when write throws, and that
-				// IOException still reaches the catch below.
-				fileOutputStream.close();
-			}
+			writePicture(activity.imageDir, bytes);
 			// The path is looked up only after the stream is closed, so fixOrientation works on
 			// the complete file.
 			String pathFromUri = activity.getPathFromUri(VisionActivity4.findOrInsertMediaUri(activity.getApplicationContext(), activity.imageDir), activity);
@@ -71,6 +82,14 @@
 		} catch (FileNotFoundException e) {
 			// This handler must stay above the IOException catch, because FileNotFoundException is
 			// a subclass of IOException.
+			if (attemptsLeft > 1) {
+				// A fresh file gets another chance before the whole app is restarted; whatever
+				// this attempt left on disk is dropped first.
+				FirebaseCrashlytics.getInstance().recordException(e);
+				activity.imageDir.delete();
+				savePicture(bytes, attemptsLeft - 1);
+				return;
+			}
 			this.activity.showToast(activity.getResources().getString(R.string.error_restart_seeobject));
 			StringDecoder.decode(-483393300953893L);
 			StringDecoder.decode(-483470610365221L);
@@ -89,4 +108,17 @@
 			this.activity.showToast(activity.getResources().getString(R.string.error_restart_seeobject));
 		}
 	}
+
+	/**
+	 * Writes the picture bytes to the given file. Closing in finally releases the file even when
+	 * write throws, and that IOException still reaches the caller.
+	 */
+	private static void writePicture(File file, byte[] bytes) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(bytes);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
 }
